Looking up the type that replaces an old portlet type id gives answers that depend on timing and contribution order. The first lookup on an unloaded registry finds nothing. Every reload keeps mappings from earlier loads and logs converters as registered multiple times. An old id that is itself still contributed is sometimes replaced and sometimes not, although the log says that is not allowed. Dashboards saved with old ids rely on this lookup. It should load on demand, reflect only the latest load and the types actually registered, and never replace an existing type, whatever the order.

The converter bookkeeping in this registry is meant to answer one question: given an old portlet type id, which current type takes over? The present lines answer it from a map, replacingTypeIds, that is filled as a side effect of the loading loop and never emptied. The answer therefore depends on when somebody asks and on the order in which contributions arrive, neither of which should matter.

The timing problem sits in getReplacingTypeFor. It reads replacingTypeIds first and only afterwards calls getPortletType with whatever it found. Nothing in it makes sure that a load has happened. Take a fresh registry with one contribution, test.Chart, whose converter names test.OldChart as the old id. Asking for the replacement of test.OldChart as the very first query reads an empty map, gets null and passes null on to getPortletType, which probably loads everything and then finds nothing under null. Asking the same question again returns the test.Chart type. With a load check in front of the map read, the first call already returns test.Chart.

The reload problem is stated by the comment beside the fresh maps: the two type maps are recreated, but replacingTypeIds keeps entries from earlier loads. On a second load test.Chart reaches the converter loop again, containsKey finds test.OldChart left over from the first pass, and a severe message about multiple converter registrations goes out although there is only one. A mapping whose declaring type has since disappeared stays behind as well. Clearing the map at the point where the type maps are recreated cures both, because a duplicate then means two declarations in the same load.

The order problem is the most interesting one. The loop compares each old id with the types stored so far, so it only notices types that came earlier. Even when it notices one, it logs that replacing existing types is not allowed and then records the mapping anyway. A second check further down removes a mapping that points away from the type being read, but it sits inside the branch for types that declare converters themselves.

With concrete values: let type B declare a converter for old id A, and let A also be contributed, without converters. If A comes first, the failure is logged and the mapping from A to B is still stored. If B comes first, nothing is logged and the mapping is stored too. If B comes first and A happens to declare some converter of its own, the mapping is removed and logged. These are three outcomes for what is really the same conflict. Under the new lines all three end alike: A stays a type in its own right, one failure is logged for the mapping from A to B, and the replacement lookup for A finds no mapping.

I settle the conflict in favour of the existing type because the message already says so: it is not allowed to replace existing portlet types. Always keeping the mapping would make that text a lie. It does change what getReplacingTypeFor returns for such an id in the first two orderings, so it counts as a deliberate behaviour change. Callers probably ask for a replacement only after a direct lookup has failed, in which case they never reach this difference, but that still has to be checked.

Whether an old id is still a real type can only be known once every contribution has been read, so the check belongs after the loop. I considered looping over the extensions twice, first collecting ids and then building types, but the set of registered types is not simply the set of contributed ids, since some contributions are skipped or rejected. Walking the recorded mappings once at the end and dropping those whose key is in either type map is shorter and uses the final facts. It runs after registerErrorPortletType, so the error type is protected in the same way whether it is contributed or built in.

That pass also leaves a useful property behind. After a completed load, every target is a registered type and no source is one. Chains such as A to B to C cannot remain, because B would have to be registered to declare its converter, and then the mapping from B to C is dropped. A type naming itself as its old id is dropped by the same rule, which matches what the present second check does for it.

A related detail is the contribution that loses to an earlier one with the same id. The present code records its converters before the duplicate check, so if a second B is rejected and only that second B declares a converter for A, the lookup for A leads to the first B, which has no such converter. Recording in the branch that actually stores the type avoids this. With assertions enabled a duplicate probably aborts the load anyway, so this matters for ordinary runs.

Reading and recording therefore become two steps. The converter children still have to be read before the PortletType is constructed, because the old-id-to-class map is a constructor argument, and it stays null when there are no converter children, as now. Once the type is stored, its old ids are recorded. A second declaration for an old id still logs the multiple registrations message and still overwrites the first. I keep that message for one type listing the same old id twice too; the read step has to report this itself, since a map's key set would hide the repetition from the recording step.

One logging nuance follows. If both B and C claim A, and A exists, the present code can log a failure for each of them. The new lines log the multiple registrations message and then one failure, for the later claimant, because only the surviving mapping is examined. That seems acceptable to me: the conflict is still reported at severe level, the old id is named, and the lookup for A finds no mapping whichever claimant is logged. The map handed to the PortletType still contains the rejected old id, just as it does today.

Locking needs a second look. The map has its own lock at present, and getReplacingTypeFor is careful to release it before calling getPortletType so that the two locks are never taken in the wrong order. Once the lookup may trigger a load and the map is cleared and pruned during loading, a separate lock would let a reader see a half-built state between those steps. I put the map under the registry's own monitor, which loadPortletTypeExtensions already holds, and make the lookup synchronized. The monitor is reentrant, so the nested calls are fine, and the lock ordering concern disappears with the second lock. The null check on the final map goes as well, since it could never be true.

If a load aborts halfway with an exception, the pruning pass does not run and the mappings recorded up to that point stay, next to type maps that are equally incomplete. That is no worse than now, and I leave failure handling alone because it is a separate question about the whole load. An old id without a mapping still goes through getPortletType with null, as it does today, so that result does not move.

Tests already look up test.Chart and then expect it as the replacement for test.OldChart, with test.OldChart itself not being a type; that must keep passing. New cases should ask for the replacement as the first query after the registry's types have been invalidated, and should contribute A and B in both orders, with and without a converter on A, expecting no replacement for A and A still available. Another case should reload with a single converter and assert that no multiple registrations message is logged. A last one should reload with a contribution that no longer declares the converter and expect the old id to have no replacement.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,8 +37,8 @@
 
 /**
  * getInstance hands out one shared instance that is created on its first call. The two type maps
- * are guarded by this object's monitor, while the hide, explicit-system and replacing-id
- * collections each have their own lock.
+ * and the replacing-id map are built by the same load and guarded by this object's monitor, while
+ * the hide and explicit-system collections each have their own lock.
  */
 public class PortletTypeRegistry implements PortletTypeRegistryInterface {
 	private static final Logger LOG = Logger.getLogger(PortletTypeRegistry.class.getName());
@@ -162,7 +163,8 @@
 	private final PluginManager pluginManager = new PluginManager();
 
 	/**
-	 * maps old portlet type ids to the ids of the types replacing them.
+	 * maps old portlet type ids to the ids of the types replacing them. Rebuilt by every load;
+	 * after a completed load no key is the id of a registered type.
 	 */
 	private final Map<String, String> replacingTypeIds = new HashMap<String, String>(0);
 
@@ -338,7 +340,8 @@
 					+ "found. Please check whether all required OSGI bundles have been installed sucesscully.");
 		final IConfigurationElement[] loadedExtensions = extensionPoint.getConfigurationElements();
 		// Fresh maps replace any earlier ones, so a reload discards previously built types.
-		// replacingTypeIds is not reset here and keeps entries from earlier loads.
+		// The converter mappings start empty too, so they only ever describe the latest load.
+		replacingTypeIds.clear();
 		userPortletTypes = new HashMap<String, PortletTypeInterface>();
 		systemPortletTypes = new HashMap<String, PortletTypeInterface>();
 
@@ -426,40 +429,8 @@
 					systemType = true;
 			}
 
-			Map<String, String> replacedTypes = null;
-			final IConfigurationElement[] converterConfigs = extension.getChildren(CONVERTER_ELEMENT);
-
-			// Each converter child maps an old type id to a converter class for this type and
-			// records old id -> this id. For example, type "B" with a converter whose oldTypeId is
-			// "A" gives replacedTypes {A: class} and replacingTypeIds {A: B}, so
-			// getReplacingTypeFor("A") returns type B.
-			if (converterConfigs.length > 0) {
-				replacedTypes = new HashMap<String, String>(converterConfigs.length);
-				synchronized (replacingTypeIds) {
-					for (IConfigurationElement converterConfig : converterConfigs) {
-						final String oldTypeId = converterConfig.getAttribute(OLD_TYPE_ID_ATTRIBUTE);
-						replacedTypes.put(oldTypeId, converterConfig.getAttribute(CLASS_ATTRIBUTE));
-						// A second registration for the same old id is logged, and then the put
-						// below overwrites the earlier mapping.
-						if (replacingTypeIds.containsKey(oldTypeId) && LOG.isLoggable(Level.SEVERE))
-							LOG.severe("Multiple Portlet Type Converter registrations detected. Portlet Type: '" //$NON-NLS-1$
-									+ oldTypeId + "'"); //$NON-NLS-1$
-						// Only types loaded earlier in iteration order are detected here. The
-						// failure is logged, but the mapping is still recorded below.
-						if (systemPortletTypes.containsKey(oldTypeId) || userPortletTypes.containsKey(oldTypeId)) {
-							reportConverterRegistrationFailure(oldTypeId, id);
-						}
-						replacingTypeIds.put(oldTypeId, id);
-					}
-				} // register as replacing type
-
-				// If an earlier contribution named this type as its old id, that mapping is
-				// removed and logged. This check only runs for types that declare converters
-				// themselves.
-				if (this.replacingTypeIds != null && replacingTypeIds.containsKey(id)) {
-					reportConverterRegistrationFailure(id, replacingTypeIds.remove(id));
-				} // register as replaced type
-			}
+			// Only read here; the old ids are recorded once this type has really been registered.
+			final Map<String, String> replacedTypes = readReplacedTypes(extension);
 
 			final boolean canRunOnFrontend = booleanAttribute(extension.getAttribute(CAN_RUN_ON_FRONTEND_ATTRIBUTE), DEFAULT_CAN_RUN_ON_FRONTEND);
 			// Absent means false.
@@ -488,11 +459,79 @@
 					systemPortletTypes.put(portletType.getId(), portletType);
 				else
 					userPortletTypes.put(portletType.getId(), portletType);
+
+				if (replacedTypes != null)
+					recordReplacedTypes(id, replacedTypes.keySet());
 			}
 		}
 		// Runs after the loop so that a contributed error type takes precedence over the built-in
 		// one.
 		registerErrorPortletType();
+		// Needs the complete type maps, including the error type, to be independent of the order
+		// of the contributions.
+		removeConvertersForExistingTypes();
+	}
+
+	/**
+	 * Reads the converter children of a portlet type contribution.
+	 *
+	 * @param extension
+	 * @return the converter class names by old type id, or null if there are no converters
+	 */
+	private Map<String, String> readReplacedTypes(IConfigurationElement extension) {
+		final IConfigurationElement[] converterConfigs = extension.getChildren(CONVERTER_ELEMENT);
+		if (converterConfigs.length == 0)
+			return null;
+
+		final Map<String, String> replacedTypes = new HashMap<String, String>(converterConfigs.length);
+		for (IConfigurationElement converterConfig : converterConfigs) {
+			final String oldTypeId = converterConfig.getAttribute(OLD_TYPE_ID_ATTRIBUTE);
+			if (replacedTypes.containsKey(oldTypeId))
+				reportMultipleConverters(oldTypeId);
+			replacedTypes.put(oldTypeId, converterConfig.getAttribute(CLASS_ATTRIBUTE));
+		}
+		return replacedTypes;
+	}
+
+	/**
+	 * Records a registered type as the replacement of its old type ids. For example, type "B" with
+	 * a converter whose oldTypeId is "A" gives replacingTypeIds {A: B}.
+	 *
+	 * @param id
+	 * @param oldTypeIds
+	 */
+	private void recordReplacedTypes(String id, Set<String> oldTypeIds) {
+		for (String oldTypeId : oldTypeIds) {
+			// A second registration for the same old id is logged, and then overwrites the earlier
+			// mapping.
+			if (replacingTypeIds.containsKey(oldTypeId))
+				reportMultipleConverters(oldTypeId);
+			replacingTypeIds.put(oldTypeId, id);
+		}
+	}
+
+	/**
+	 * Drops and reports every converter mapping whose old type id belongs to a registered type.
+	 */
+	private void removeConvertersForExistingTypes() {
+		final Iterator<Map.Entry<String, String>> mappings = replacingTypeIds.entrySet().iterator();
+		while (mappings.hasNext()) {
+			final Map.Entry<String, String> mapping = mappings.next();
+			final String oldTypeId = mapping.getKey();
+			if (systemPortletTypes.containsKey(oldTypeId) || userPortletTypes.containsKey(oldTypeId)) {
+				reportConverterRegistrationFailure(oldTypeId, mapping.getValue());
+				mappings.remove();
+			}
+		}
+	}
+
+	/**
+	 * @param oldTypeId
+	 */
+	private void reportMultipleConverters(String oldTypeId) {
+		if (LOG.isLoggable(Level.SEVERE))
+			LOG.severe("Multiple Portlet Type Converter registrations detected. Portlet Type: '" //$NON-NLS-1$
+					+ oldTypeId + "'"); //$NON-NLS-1$
 	}
 
 	/**
@@ -517,7 +556,7 @@
 	 * @param toTypeId
 	 */
 	private void reportConverterRegistrationFailure(String fromTypeId, String toTypeId) {
-		// Only logs; callers still go on to register or remove the mapping themselves.
+		// Only logs; the caller removes the mapping itself.
 		if (LOG.isLoggable(Level.SEVERE))
 			LOG.severe("Failed to register converter from portlet type '" + fromTypeId + "' to '" + toTypeId
 					+ "'. It is not allowed to replace existing portlet types");
@@ -752,16 +791,13 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public PortletTypeInterface getReplacingTypeFor(final String portletTypeId) {
-		final String replacingId;
-		synchronized (this.replacingTypeIds) {
-			if (this.replacingTypeIds == null)
-				return null;
-			replacingId = this.replacingTypeIds.get(portletTypeId);
-		}
-		// Runs after releasing the replacingTypeIds lock. Loading takes this monitor and then
-		// replacingTypeIds, so holding them in the reverse order could deadlock. An unmapped id
-		// gives a null replacingId, and getPortletType then returns null.
+	public synchronized PortletTypeInterface getReplacingTypeFor(final String portletTypeId) {
+		// The mappings are filled by loading, so they must not be read before a load is done.
+		if (userPortletTypes == null)
+			loadPortletTypeExtensions();
+
+		// An unmapped id gives a null replacingId, and getPortletType then returns null.
+		final String replacingId = this.replacingTypeIds.get(portletTypeId);
 		return this.getPortletType(replacingId);
 	}
 
